ContentWithAvailabilityState can only show the favorite flag of the loaded content. When a user marks a movie as favorite in the player, the state keeps the old value until the content is loaded again, so the button lags behind the tap.

Let a state yield one that shows a chosen favorite value, leaving its other contents as they are, and let callers tell whether that value still differs from the loaded one. Content without a favorite flag must keep reporting null. States showing different values must not compare equal, and the printed form should include the chosen value. Existing construction must keep working.

The `isFavorite` getter is a `when` over `contentStatus`. For `Movie`, `Series`, `Channel` and `Audioshow` it returns `contentStatus.item.isFavorite`, and for anything else it returns null. The class takes only `watchAvailability`, `contentStatus` and `playableContentInfo`, so the flag inside the loaded item is the only source for what is displayed. To show a different value, a caller has to supply a different `contentStatus`, which in practice probably means waiting for a reload.

One alternative is to rebuild the item with a changed flag and wrap it in a new status. That would need a copy operation on four item types, and this class doesn't establish that they have one. It would also mix a value the user has just tapped with values that came from loading, and afterwards nobody could tell the two apart. I prefer to keep the loaded status untouched and hold the chosen value beside it, as an optional `favoriteOverride`.

The override goes last in the constructor with a null default. I know that `ObservePlayerContentWithAvailabilityState` builds states and that `PlayerControllerState` calls `createUnavailable()`; neither has to change, because leaving the argument out means there is no override. The property is private, since callers only need the displayed flag and not the way it is stored. The existing `when` becomes the private `loadedFavorite`, and `isFavorite` returns the override if there is one and the loaded flag otherwise.

The null case needs care. Null means that the content has no favorite flag, and a UI probably hides the button on it. If `isFavorite` simply returned `favoriteOverride ?: loadedFavorite`, an override on a `News` status would make a flag appear where none exists. So `isFavorite` starts from `loadedFavorite` and consults the override only when that is non-null. This holds even if somebody passes `favoriteOverride` straight to the constructor.

`withFavorite` produces the new state. It returns the same instance when there is no loaded flag or when the requested value is already displayed. Otherwise it carries the three existing properties over and stores the requested value only if it differs from the loaded flag. Choosing the loaded value again therefore clears the override, which also gives a caller a simple way to roll back after a failed save: it passes the previous value, and no separate reset function is needed.

Take a loaded `Movie` whose item has `isFavorite` false. Today the state reports false, and nothing on it can change that. With the new members, `withFavorite(true)` gives a state whose `isFavorite` is true and whose `isFavoritePending` is true, while its `contentStatus` still holds the item with false. Calling `withFavorite(false)` on that second state gives `isFavorite` false, `isFavoritePending` false and a null override, so it equals the first state. For a loaded `News`, `isFavorite` is null today; `withFavorite(true)` returns the same object, and the flag stays null.

Equality has to take the override into account. These states travel through flows, and if one ends up in a `StateFlow`, the flow drops any value that equals its current one. Without the extra comparison, the state after the tap would equal the state before it and might never reach the UI. `hashCode` follows with null hashing as 0, as it already does for `playableContentInfo`, and `toString` prints the override so that a chosen value can be told from a loaded one. The numeric hash changes for every state, but two equal states still hash alike.

The override lasts only as long as the state that carries it. A state built afresh from newer content has none, so the loaded flag takes over again. That is right once the save is reflected in the content, but a fresh state emitted earlier, for instance because availability changed, would briefly show the old flag. Whoever applies the choice has to reapply it in that case, and I leave that to the caller, because this class can't know whether a save is still running. The description at the top of the file needs a sentence about this, since it presents the status as the only source of `isFavorite`.

Tests should pin down both directions for a flagged variant, a choice equal to the loaded flag returning the same instance, and the return to the loaded value producing an equal state with an equal hash. They should also check that a variant without a flag and a null status both keep `isFavorite` null and `isFavoritePending` false, including when an override is passed to the constructor. A last case should check that a state with a differing override is unequal to the one it came from.

@@ -2,7 +2,8 @@
  * Pairs whether the user may watch something with its current content status and optional playable
  * info, and derives display values from them. isFavorite and previewImage read from the status
  * only when it is a loaded variant carrying that value, and otherwise give null or fall back to
- * the playable info.
+ * the playable info. A favorite value chosen by the user can stand in for the loaded one until a
+ * state built from newer content takes the place of this one.
  */
 package com.talnemex.common.player.states
 
@@ -13,13 +14,14 @@
 class ContentWithAvailabilityState(
     val watchAvailability: WatchAvailabilityState,
     val contentStatus: ContentStatus?,
-    val playableContentInfo: PlayableContentInfo? = null
+    val playableContentInfo: PlayableContentInfo? = null,
+    private val favoriteOverride: Boolean? = null
 ) {
     /**
      * Only Movie, Series, Channel and Audioshow carry a favorite flag; any other variant, a
      * non-loaded status or a null status gives null rather than false.
      */
-    val isFavorite: Boolean?
+    private val loadedFavorite: Boolean?
         get() = when (contentStatus) {
             is ContentStatus.Available.Movie -> contentStatus.item.isFavorite
             is ContentStatus.Available.Series -> contentStatus.item.isFavorite
@@ -27,6 +29,37 @@
             is ContentStatus.Available.Audioshow -> contentStatus.item.isFavorite
             else -> null
         }
+
+    /**
+     * The favorite flag to display: the value chosen through withFavorite if there is one,
+     * otherwise the loaded one. Content without a favorite flag gives null in either case.
+     */
+    val isFavorite: Boolean?
+        get() = loadedFavorite?.let { loaded -> favoriteOverride ?: loaded }
+
+    /**
+     * True while the displayed favorite flag differs from the one in the loaded content.
+     */
+    val isFavoritePending: Boolean
+        get() = isFavorite != loadedFavorite
+
+    /**
+     * Gives a state that displays the given favorite value and keeps everything else. Returns
+     * this same state if the content has no favorite flag or the value is already displayed.
+     * Choosing the loaded value again clears the override, so that the result equals a state
+     * that never had one.
+     */
+    fun withFavorite(favorite: Boolean): ContentWithAvailabilityState {
+        val loaded = loadedFavorite ?: return this
+        if (isFavorite == favorite) return this
+
+        return ContentWithAvailabilityState(
+            watchAvailability = watchAvailability,
+            contentStatus = contentStatus,
+            playableContentInfo = playableContentInfo,
+            favoriteOverride = favorite.takeIf { it != loaded }
+        )
+    }
 
     /**
      * A Match prefers its banner and falls back to its event's preview; every other case,
@@ -59,6 +92,7 @@
         if (watchAvailability != other.watchAvailability) return false
         if (contentStatus != other.contentStatus) return false
         if (playableContentInfo != other.playableContentInfo) return false
+        if (favoriteOverride != other.favoriteOverride) return false
 
         return true
     }
@@ -70,10 +104,11 @@
         var result = watchAvailability.hashCode()
         result = 31 * result + (contentStatus?.hashCode() ?: 0)
         result = 31 * result + (playableContentInfo?.hashCode() ?: 0)
+        result = 31 * result + (favoriteOverride?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "ContentWithAvailabilityState(watchAvailability=$watchAvailability, contentStatus=$contentStatus, playableContentInfo=$playableContentInfo)"
+        return "ContentWithAvailabilityState(watchAvailability=$watchAvailability, contentStatus=$contentStatus, playableContentInfo=$playableContentInfo, favoriteOverride=$favoriteOverride)"
     }
 }
